The gallery's view types are spread over ranges of one hundred, but those ranges exist only as comments and bare quotients. Code that wants to know whether an item is, say, a project element or an interstitial has to divide by 100 itself and compare with a number nobody has named, and lint cannot check that number. Make the ranges nameable and checkable alongside the view types, and give callers a ready way to get the range of a given type. The existing view type values must not move, and the documented ranges should agree with them.

The numbering of these view types carries meaning. The header says they are grouped into ranges of one hundred so that a type can be classified by integer division by 100. The comments lean on the same arithmetic: 100 / 100 is 1 makes something video, and 401 / 100 is 4 makes something an extra item. The meaning of 1 and 4 is written only in prose, though, so any code that works with the quotient deals in unnamed integers.

That is the gap. The IntDef protects the view types themselves, but the result of the division is a plain int with no set of allowed constants behind it. A comparison against 3 where 4 is meant compiles and gets no complaint from lint. Someone adding a classification for a range such as onboarding has to find the right comment, work out the quotient and repeat the literal 100.

The comments that describe the ranges also mislead in one spot. The list puts EXO_CONTENT under a heading that just says contents, next to POSTER_CONTENT and GIF_CONTENT, while its value is 100 and its own comment says it counts as video. Once the groups have names, that heading would contradict them. I therefore move the entry under the 100 - 199 heading and give the contents heading its range, 0 - 99. The order of entries in an IntDef has no effect on which values it accepts, so this only corrects what the reader is told.

For the names I add a nested annotation, Group, with its own IntDef and source retention, matching how the view types are already declared. It has nine constants, from CONTENT at 0 to INTERSTITIAL at 8, and each value is exactly the quotient the division already gives. Keeping the quotients, and not inventing a fresh numbering, means code that already divides by 100 can compare its result with a Group constant directly and gets the answer it gets now.

For the lookup I add a small nested class, Groups, with the range width as SIZE and a static method, of. A method cannot sit directly in the body of an annotation type, because any method declared there is an annotation element, so a nested class is the natural holder. The parameter is annotated as a view type and the result as a Group, which lets lint look at both ends of the call.

An enum of groups would read well, but it would need a conversion from the quotient and would bring a second style into a place that works with annotated ints throughout. Adding one more boolean check per range would spread the division further without naming anything. I also considered writing each view type as a group times one hundred plus an offset. That touches every constant for no gain in behaviour and hides the actual numbers, which are handy to see when a view type turns up in a debugger.

Renumbering EXO_CONTENT to sit beside POSTER_CONTENT is tempting and wrong. Its comment states that isVideo returns true for it because of its value, so moving it to something like 1 would change how it is classified. It stays at 100. Only its place in the list changes, and its comment now names the group it belongs to.

Three inputs show the effect. For EXO_CONTENT a caller today computes 100 / 100 and holds a bare 1; with the new method Groups.of(100) returns the same 1, which is now Group.VIDEO. For COLLECTIVE_ANNOUNCEMENT the division 401 / 100 gives 4, and Groups.of(401) gives 4 as well, now readable as Group.EXTRA. GIF_CONTENT at 3 gives 0, Group.CONTENT.

The edge cases follow from plain integer division. UNKNOWN is 0, so it lands in the content group. I keep that and say so beside the constant, because a separate unknown group would disagree with the existing division. An int that is not a listed view type is not rejected: 950 gives 9, which no Group constant matches, and -1 gives 0 because Java truncates toward zero. Throwing would make the method stricter than the division it stands for, so the Javadoc states that unlisted values simply yield their quotient. A caller that may hold such a value should check it first.

The surrounding comments need to keep up. The header should mention the names and the lookup, since it is where the scheme is explained. The remark on source retention says the annotation is not present at runtime, which could make a reader doubt whether a method nested inside can be called at all. It can: retention governs the annotation's uses, and the nested class is compiled like any other. I add a sentence to say that. The note on COLLECTIVE_ANNOUNCEMENT gets the group's name too.

A test should pin the lookup for one type in each group, with extra attention to the spots where the name and the number pull apart: EXO_CONTENT must give VIDEO although its name suggests content, and UNKNOWN must give CONTENT. Checking 99 against 100 fixes the boundary between the first two groups. It would also be worth having the existing classification helpers use the new names in place of literals. That is a separate step, and nothing here depends on it, since the quotients are identical.

@@ -2,7 +2,8 @@
  * Integer view types for gallery list items, grouped into ranges of one hundred so
  * GalleryViewTypeUtils can classify a type by integer division by 100. GalleryViewTypeProvider
  * maps adapter items to these values, and the IntDef lets lint restrict annotated ints to the
- * listed constants.
+ * listed constants. Group names each of the ranges, and Groups.of finds the range that a type
+ * belongs to.
  */
 package mobi.garlavel.gallery.items.recycleview;
 
@@ -13,17 +14,17 @@
 
 /**
  * SOURCE retention keeps the annotation only for compile-time lint checks; it is not present at
- * runtime.
+ * runtime. The constants and {@link Groups#of(int)} can still be used by running code.
  */
 @Retention(RetentionPolicy.SOURCE)
 @IntDef({GalleryItemViewType.UNKNOWN,
 
-        // contents
-        GalleryItemViewType.EXO_CONTENT,
+        // 0 - 99 contents
         GalleryItemViewType.POSTER_CONTENT,
         GalleryItemViewType.GIF_CONTENT,
 
         // 100 - 199 video
+        GalleryItemViewType.EXO_CONTENT,
         GalleryItemViewType.EXO_AV_CONTENT,
         GalleryItemViewType.EXO_COPYRIGHT_AV_CONTENT,
 
@@ -64,7 +65,7 @@
     int UNKNOWN = 0;
 
     // 100 / 100 is 1, so GalleryViewTypeUtils.isVideo returns true for this type, unlike
-    // POSTER_CONTENT and GIF_CONTENT, which fall in the 0-99 range.
+    // POSTER_CONTENT and GIF_CONTENT, which fall in the 0-99 range. Its group is Group.VIDEO.
     int EXO_CONTENT = 100;
     int POSTER_CONTENT = 2;
     int GIF_CONTENT = 3;
@@ -86,7 +87,7 @@
     int ELEMENTS_TOP_CREATORS = 308;
     int ELEMENTS_OPEN_CHATS_V2 = 309;
     int ELEMENTS_GARLAVEL_X_TRANSITION = 310;
-    // 401 / 100 is 4, which is what GalleryViewTypeUtils.isExtraItem checks.
+    // 401 / 100 is 4, or Group.EXTRA, which is what GalleryViewTypeUtils.isExtraItem checks.
     int COLLECTIVE_ANNOUNCEMENT = 401;
 
     // other
@@ -97,4 +98,52 @@
     //interstitials
     int INTERSTITIAL_ON_BUTTON = 800;
 
+    /**
+     * Names the ranges of one hundred that the view types are spread over. The value of a group
+     * is what any of its view types gives when divided by {@link Groups#SIZE}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({Group.CONTENT,
+            Group.VIDEO,
+            Group.SPECIAL_CONTENT,
+            Group.PROJECT,
+            Group.EXTRA,
+            Group.SCREEN,
+            Group.NATIVE_AD,
+            Group.ONBOARDING,
+            Group.INTERSTITIAL,
+    })
+    @interface Group {
+        // UNKNOWN is 0, so it belongs here too.
+        int CONTENT = 0;
+        int VIDEO = 1;
+        int SPECIAL_CONTENT = 2;
+        int PROJECT = 3;
+        int EXTRA = 4;
+        int SCREEN = 5;
+        int NATIVE_AD = 6;
+        int ONBOARDING = 7;
+        int INTERSTITIAL = 8;
+    }
+
+    /**
+     * Finds the group of a view type.
+     */
+    final class Groups {
+        // how many consecutive values are reserved for one group
+        public static final int SIZE = 100;
+
+        private Groups() {
+        }
+
+        /**
+         * Returns the group that the view type belongs to. A value that is not a listed view type
+         * is not rejected; it yields its plain quotient, which may match no group.
+         */
+        @Group
+        public static int of(@GalleryItemViewType int viewType) {
+            return viewType / SIZE;
+        }
+    }
+
 }
